The screen's back area is bound as a field but does nothing when it is tapped, so every user of this order detail screen has to rely on the system back button. Tapping the back area should close the screen, and unbinding should release that click handling again.

Right now the constructor looks up `linea_back` with `Utils.findRequiredViewAsType` and stores it in `mBack`, the same way as the text fields. No click behaviour comes with it. `target` is declared `final` in the constructor, which suits an anonymous listener. The activity is probably a normal Android `Activity`, so `finish()` is the natural response to a tap on its back area. Even so, nothing in the binding wires that up.

I follow the ButterKnife 8 pattern for a view that is both a field and a click target. I fetch the view once with `Utils.findRequiredView`, cast it into `mBack` with `Utils.castView`, and keep it in a binding field. Then I attach a `DebouncingOnClickListener` whose `doClick` calls `target.finish()`. I could call `setOnClickListener` on `target.mBack` directly, but a separate reference has two advantages. It matches how these bindings keep listener views, and `unbind` can clear the listener without reading the target's field. Debouncing also matters here: a quick double tap should not call `finish()` twice.

The missing-view and wrong-type errors must stay as they are. I pass the same `"field 'mBack'"` description to both `findRequiredView` and `castView`. A layout without `linea_back`, or with a different view type there, still throws `IllegalStateException` naming `mBack`. `unbind` then needs to call `setOnClickListener(null)` on the kept view and null the reference. Otherwise the view would keep a listener that captures the activity after unbinding. `DebouncingOnClickListener` also needs an import from `butterknife.internal`, which the file already uses for `Utils`. A test should check that clicking `linea_back` finishes the activity, that a second click in the same frame is ignored, and that after `unbind` the view has no click listener.

Example: with a layout that has `linea_back` as a `LinearLayout`, a tap today leaves the screen open. With the new binding, the tap calls `finish()` once. With a layout where `linea_back` is a `TextView`, both versions throw `IllegalStateException` mentioning field `mBack`.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.example.sjt.user.R;
@@ -26,6 +27,8 @@
 public class MessageOrderDetailTPPPActivity_ViewBinding<T extends MessageOrderDetailTPPPActivity> implements Unbinder {
   protected T target;
 
+  private View viewLineaBack;
+
   @UiThread
   public MessageOrderDetailTPPPActivity_ViewBinding(final T target, View source) {
     this.target = target;
@@ -36,7 +39,17 @@
     target.tv_billcode = Utils.findRequiredViewAsType(source, R.id.tv_billcode, "field 'tv_billcode'", TextView.class);
     target.tv_billname = Utils.findRequiredViewAsType(source, R.id.tv_billname, "field 'tv_billname'", TextView.class);
     target.tv_payamont = Utils.findRequiredViewAsType(source, R.id.tv_payamont, "field 'tv_payamont'", TextView.class);
-    target.mBack = Utils.findRequiredViewAsType(source, R.id.linea_back, "field 'mBack'", LinearLayout.class);
+    View view;
+    view = Utils.findRequiredView(source, R.id.linea_back, "field 'mBack'");
+    target.mBack = Utils.castView(view, R.id.linea_back, "field 'mBack'", LinearLayout.class);
+    viewLineaBack = view;
+    // Tapping the back area closes the screen, like the system back button.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.finish();
+      }
+    });
     target.mTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTitle'", TextView.class);
     // Despite the ll_ prefix, ll_list is a MyListView like lv_rebate, not a LinearLayout, and the
     // activity field must be declared with that type.
@@ -67,6 +80,9 @@
     // would keep its view after unbind.
     target.ll_xffl = null;
 
+    viewLineaBack.setOnClickListener(null);
+    viewLineaBack = null;
+
     this.target = null;
   }
 }
